Every battery broadcast reaches every listener, even when the level and charging state are the same as last time. The system can send the battery-changed broadcast for other reasons too, so a listener that only cares about real movement has to filter the repeats itself.

Let a listener choose, when it is added, to be called only when charging starts or stops or the level has moved by a step it picks. Its first reading and every low-battery warning must still arrive. Adding the same listener again should switch it to the latest choice. Listeners added the existing way keep getting everything.

The loop in dispatchEvent walks a copy of the listeners and calls onBatteryChanged on each one, with no test of whether anything has moved since the last call. The header says the same thing: each broadcast goes to every listener. The only thing a listener can choose today is whether it is in the list at all.

That matters because the battery-changed action is a general status broadcast. Android sends it for things like temperature and voltage as well as for level, so several broadcasts in a row can carry the same level and the same charging state. A listener that redraws something or forwards the value to a page does that work again for nothing, or keeps its own copy of the previous values. The monitor sees every reading, so it is the natural place to keep that memory once.

I can't simply drop repeats for everybody. EventManager adds its listener through addListener and takes it away through removeListener, and it may well rely on each broadcast arriving. So this has to be opt-in: addListener keeps its signature and its meaning, and a second entry point, addChangeListener, takes the listener and a level step. Both go through one private add method, so the null check, the duplicate check and the registration of the receiver stay in a single path.

The memory has to be per listener, not one shared last reading. Two listeners may ask for different steps, and one may join long after the other, so what counts as news differs between them. A small ChangeFilter object holds the step, the last level and charging state given to that listener, and whether anything has been given yet. I keep these in a map beside the list instead of turning the list into a list of wrapper objects. The list still decides membership and order, and a plain listener simply has no entry. The map looks listeners up by equality, as the list's contains and remove already do, so the two agree for any listener with a consistent hashCode.

The comparison must be against the last delivered level, not the last seen one. Take a step of 5 and readings of 80, 79, 77 and 75 with the charging state unchanged. Today that is four calls. With the filter, 80 is delivered because nothing has been given yet, 79 and 77 differ from 80 by 1 and 3 and are skipped, and 75 differs by 5 and is delivered. Had I compared neighbouring readings, the differences would be 1, 2 and 2, and a slow drain would never be reported at all.

A change of charging state passes regardless of the level. If the last delivered reading is 80 and not charging, a broadcast with 80 and charging goes through at once, and the remembered pair becomes 80 and charging. Once a step is set, small movements near the ends of the range are held back like any others: going from 98 to 100 with a step of 5 and the same charging state gives no call. A listener that needs the exact top value should ask for a step of 1, which gives every distinct level and only drops true repeats.

The low-battery broadcast needs separate care. The comment just above the low flag says that a missing level extra gives level 0, and a low broadcast may well come without one. If such a reading went through the filter, it would be remembered as level 0. Suppose 15 was the last delivered level: the low warning would store 0, and the next ordinary broadcast at 15 would look like a jump of 15 and be delivered for no reason. So a low broadcast is always delivered and never touches the filter's memory. In that example the following 15 is compared with 15 and skipped.

Then there is the question of when to decide. The loop works on a copy so that a callback can add or remove listeners safely. If I looked up the filter inside that loop, an earlier callback that removes a later listener would also remove its filter, and the later listener would then be treated as a plain one and called for a repeat it asked not to see. So selectRecipients settles the whole set before the first callback runs and returns a fresh list, which also takes over the role of the copy. A listener removed part-way through a round can still get that round's call if it was selected, which is how the copied list behaves now.

Adding a listener that is already present needs a clear rule, because today a second addListener leaves the list as it is. I let the latest call win: addListener clears any filter, so its promise of every broadcast holds, and addChangeListener installs a new filter. A new filter has no memory, so the next ordinary broadcast is delivered again. Removing a listener drops its filter as well, otherwise the map would hold on to the listener, and a later return could start with stale values.

A step below 1 makes no sense as a distance. The class quietly ignores a null listener instead of throwing, so I stay in that spirit and treat anything under 1 as 1, and say so in the method's comment. Without that, a step of 0 would let every repeat through, since a difference of 0 is not less than 0, and the option would silently do nothing.

As for threads, the selection runs inside the existing synchronized block on the listeners list, and so do the map updates in add and removeListener. The filter fields need no lock of their own, provided nobody touches them elsewhere, and the comments on the map and on the class state that rule. The header also needs a correction, since it would no longer be true that every listener gets each broadcast.

A test should pin down the 80, 79, 77, 75 sequence with a step of 5, a charging change at an unchanged level, and a low broadcast without a level between two equal readings. It should also check that a plain listener beside a filtered one still gets every call, that re-adding in either direction switches the behaviour, that a step of 0 acts like 1, and that a filtered listener removed by an earlier callback is not called for a repeat.

@@ -3,7 +3,9 @@
  * Adding the first listener registers one receiver on the application context for the
  * battery-changed and battery-low actions. Removing the last listener unregisters it. The
  * registered flag is shared by these two paths and keeps register and unregister from each running
- * twice in a row. Each broadcast passes from the receiver through dispatchEvent to every listener.
+ * twice in a row. Each broadcast passes from the receiver through dispatchEvent to every listener,
+ * except that a listener added with addChangeListener is passed over while the battery state has
+ * not moved enough for it.
  */
 package com.evdavex.stable.device2;
 
@@ -14,7 +16,9 @@
 import android.os.BatteryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryMonitor {
 
@@ -30,6 +34,36 @@
      * stays registered.
      */
     private List<BatteryListener> listeners = new ArrayList<>();
+    /**
+     * Holds an entry only for listeners added with addChangeListener. Guarded by the lock on
+     * listeners.
+     */
+    private Map<BatteryListener, ChangeFilter> filters = new HashMap<>();
+
+    /**
+     * Remembers the reading a change listener was last given. Guarded by the lock on listeners.
+     */
+    private static class ChangeFilter {
+        private final int levelStep;
+        private boolean delivered;
+        private int lastLevel;
+        private boolean lastCharging;
+
+        ChangeFilter(int levelStep) {
+            this.levelStep = Math.max(1, levelStep);
+        }
+
+        boolean accept(int level, boolean charging) {
+            // Compares with the last delivered reading, so a slow drift adds up to a full step.
+            if (delivered && charging == lastCharging && Math.abs(level - lastLevel) < levelStep) {
+                return false;
+            }
+            delivered = true;
+            lastLevel = level;
+            lastCharging = charging;
+            return true;
+        }
+    }
 
     private BatteryMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -45,6 +79,7 @@
     public void removeListener(BatteryListener l) {
         synchronized (listeners) {
             listeners.remove(l);
+            filters.remove(l);
             if (listeners.isEmpty()) {
                 unregister();
             }
@@ -88,16 +123,55 @@
         this.registered = registered;
     }
 
+    /**
+     * Adds a listener that is called for every broadcast, also if it was added for changes before.
+     */
     public void addListener(BatteryListener l) {
+        add(l, null);
+    }
+
+    /**
+     * Adds a listener that is called for its first reading, and then only when charging starts or
+     * stops or the level is at least levelStep away from the one it was last given. Low-battery
+     * broadcasts always reach it. A levelStep below 1 counts as 1. For a listener that is already
+     * added, the latest call decides how it is served.
+     */
+    public void addChangeListener(BatteryListener l, int levelStep) {
+        add(l, new ChangeFilter(levelStep));
+    }
+
+    private void add(BatteryListener l, ChangeFilter filter) {
         if (l == null) return;
         synchronized (listeners) {
             if (!listeners.contains(l)) {
                 listeners.add(l);
             }
+            if (filter == null) {
+                filters.remove(l);
+            } else {
+                filters.put(l, filter);
+            }
             if (!isRegistered()) {
                 register();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the listeners to call for this reading. The caller holds the lock on
+     * listeners.
+     */
+    private List<BatteryListener> selectRecipients(boolean low, int level, boolean charging) {
+        List<BatteryListener> recipients = new ArrayList<>();
+        for (BatteryListener l : listeners) {
+            ChangeFilter filter = filters.get(l);
+            // A low broadcast may lack the level extra, so it skips the filter and is not
+            // remembered as a reading.
+            if (filter == null || low || filter.accept(level, charging)) {
+                recipients.add(l);
+            }
+        }
+        return recipients;
     }
 
     private void dispatchEvent(Context context, Intent intent) {
@@ -118,9 +192,10 @@
             // with the same event data. A missing level extra gives level 0.
             boolean low = Intent.ACTION_BATTERY_LOW.equals(action);
             synchronized (listeners) {
-                // Iterates over a copy, so a listener that adds or removes listeners from inside
-                // its callback does not break the loop.
-                for (BatteryListener l : new ArrayList<>(listeners)) {
+                // Iterates over a separate list chosen before the first callback, so a listener
+                // that adds or removes listeners from inside its callback does not break the loop
+                // or change who is called in this round.
+                for (BatteryListener l : selectRecipients(low, level, charging)) {
                     l.onBatteryChanged(low, event);
                 }
             }
